Closing a unit's tab currently requires hitting the small delete icon beside the title. Clicking anywhere else on the tab label with the middle mouse button does nothing, although most tabbed applications close a tab that way. This is awkward when several unit tabs are open and the icon is a small target. A middle-click anywhere on a tab's label, including its icon, should close the tab exactly as the close button does. Unit managers should still be shut down through their own close routine. Ordinary left-clicks must keep selecting tabs as they do now.

The label panel has two children besides the small gap strut between them. One is a JLabel whose text is read from the tab-pane on every call. The other is a close button. That button has an ActionListener, which is actionPerformed, and a MouseListener used only for the hover highlight in mouseEntered and mouseExited. All the closing logic lives inside actionPerformed. It looks up the component's index. If the tab holds a CmsUnitManager, it calls close() on it; otherwise it calls tabPane.remove(index). The other three MouseListener methods are empty.

The panel itself has no mouse listener. Swing sends a mouse event to the deepest component that is interested in mouse events. Over the title text, that means the event falls through to the JTabbedPane, whose UI selects the tab. So a middle-click on the title today just selects the tab, the same as any other button would. A middle-click on the delete icon does nothing: the button is interested in mouse events, so it takes the press, but it only fires its action for the primary button. Nothing in the class reacts to the middle button at all.

The first step is to move the body of actionPerformed into a private closeTab() method. actionPerformed then only calls it. The middle-click path calls the same method, so the CmsUnitManager special case and the index -1 guard stay in one place. The existing comment about a second click finding index -1 stays true, because the body is unchanged and only its name moves.

To hear middle-clicks on the title, the panel itself has to listen: addMouseListener(this) in the constructor. This is where the real cost lies. Once the panel has a mouse listener, Swing delivers presses, releases, clicks, enters and exits to the panel instead of the tab-pane. I also expect it to deliver motion, because the target lookup treats a component with any mouse listener as a target. Without further work, a left-click on the title would stop selecting the tab. That would be a regression far worse than the missing feature.

I considered two alternatives. One is a listener on the tab-pane that works out which tab lies under the pointer. But the tab component swallows events before the tab-pane sees them, so that does not work. The other is to select the tab myself in mousePressed with setSelectedComponent. That covers selection only. It drops rollover highlighting, focus requests and whatever else the look-and-feel does on its own.

The cleaner choice is to re-send every event the panel receives, except middle-button ones, to the tab-pane. SwingUtilities.convertMouseEvent does this, converting from ev.getComponent() to tabPane's coordinates, and tabPane.dispatchEvent delivers the result. The tab-pane is lightweight, so dispatchEvent hands the event straight to its own processEvent. It is not routed back to the tab component, and there is no loop. The tab-pane's UI then sees what it saw before, at the right coordinates, and keeps doing selection and rollover itself. To keep rollover working while the pointer moves across the title, the class also implements MouseMotionListener and forwards mouseMoved and mouseDragged the same way, registered with addMouseMotionListener(this).

Because one listener object now serves both the button and the panel, each MouseListener method has to check ev.getSource(). mouseEntered and mouseExited keep their hover behaviour only when the source is the button, and forward otherwise. Without that check, entering the title would light up the close button. mousePressed and mouseReleased forward only when the source is not the button and the button is not the middle one. The button already consumed its own presses before, since it had a listener, and clicking the icon has never selected the tab. I keep it that way. Motion listeners go only on the panel, so mouseMoved and mouseDragged never see the button as source.

I want middle-button presses and releases on the title not to be forwarded. Otherwise the tab-pane would select a background tab in the instant before it is closed, switching the visible unit for nothing. mouseClicked then decides. A middle-click closes the tab whatever the source, so the icon also reacts to the middle button. Any other click on the panel is forwarded, and clicks on the button are left to its action. I use mouseClicked rather than mouseReleased so that pressing the middle button, sliding off and letting go does not close anything, much like a normal button.

Take a middle-click on the title of a unit tab at index 2. Today the tab-pane receives the press and selects tab 2, and nothing closes. Afterwards the press and release are not forwarded, so the selection does not change. mouseClicked finds isMiddleMouseButton true and calls closeTab(). That finds index 2, sees a CmsUnitManager and calls its close(), exactly what the icon's action would do.

Now take a left-click on the title of tab 1 while tab 0 is selected. Today the tab-pane handles the press directly and selects tab 1. Afterwards the panel receives the press. The source is not the button and it is not the middle button, so it is converted to the tab-pane's coordinates and dispatched. The tab-pane's UI finds tab 1 under that point and selects it. To the user the result is the same.

There are edge cases. A second middle-click racing with the tab's removal finds index -1 in closeTab() and does nothing, the same as a second press on the icon. After the tab is removed, the label's getText() returns null; that does not change. Whether the tab-pane reacts to a forwarded middle drag depends on the look-and-feel. I forward drags whatever the button, which mirrors what happened before the panel had listeners.

One thing still to check is that the tab-pane's UI, which the ControlCenter builds and fills with these labels through setTabComponentAt, installs its listeners on the tab-pane itself. It probably does, as the basic UI does, so forwarded events reach it. No caller changes. The constructor signature and the listener interfaces the class already exposes stay the same; it only gains MouseMotionListener, which is a compatible addition.

A test should pin down four things. A synthetic middle-button MOUSE_CLICKED on the panel removes a plain component's tab, and calls close() for a unit manager. Middle-button presses do not change the selected index. A left-button press on the panel still selects the tab. Hovering over the title leaves the button's content area unfilled, while hovering over the button still fills it.

@@ -11,12 +11,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /** To add a close button to a tab, you need to create a GUI component to represent the label of the tab. 
@@ -26,7 +28,8 @@
 public class CloseableTabLabel
 	extends   JPanel
 	implements ActionListener,
-			   MouseListener {
+			   MouseListener,
+			   MouseMotionListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -88,12 +91,23 @@
 		button.setToolTipText(TR.get("Close this Unit's tab"));		
 		
 		add(button);
+
+		// The label itself also listens to the mouse, so a middle-click anywhere on the tab
+		// closes it. Every other mouse event is handed on to the tab-pane, which would otherwise
+		// no longer receive it and could not select or highlight the tab.
+		addMouseListener(this);
+		addMouseMotionListener(this);
 			
     }
 
 
 	@Override
     public void actionPerformed (ActionEvent ev) {
+		closeTab();
+    }
+
+	/** Closes the tab, the same way for the close button and for a middle-click on the label. */
+	private void closeTab () {
 		
 		int index = tabPane.indexOfComponent(component);
 
@@ -121,26 +135,63 @@
     
 	@Override
     public void mouseEntered(MouseEvent ev) {
-		// A translucent white background shows only while the pointer is over the button.
-		button.setBackground(new Color (0xff,0xff,0xff, 0xc0));
-		button.setContentAreaFilled(true);    	
+		if (ev.getSource() == button) {
+			// A translucent white background shows only while the pointer is over the button.
+			button.setBackground(new Color (0xff,0xff,0xff, 0xc0));
+			button.setContentAreaFilled(true);
+		} else {
+			forwardToTabPane(ev);
+		}
     }
 
 	@Override
     public void mouseExited(MouseEvent ev) {
-		button.setBackground(null);
-		button.setContentAreaFilled(false);
+		if (ev.getSource() == button) {
+			button.setBackground(null);
+			button.setContentAreaFilled(false);
+		} else {
+			forwardToTabPane(ev);
+		}
     }
 
 	@Override
     public void mousePressed(MouseEvent ev) {
+		// Middle-button presses are kept back, so closing a tab does not select it first.
+		if (ev.getSource() != button && !SwingUtilities.isMiddleMouseButton(ev)) {
+			forwardToTabPane(ev);
+		}
     }
 
 	@Override
     public void mouseReleased(MouseEvent ev) {
+		if (ev.getSource() != button && !SwingUtilities.isMiddleMouseButton(ev)) {
+			forwardToTabPane(ev);
+		}
     }
 
 	@Override
     public void mouseClicked(MouseEvent ev) {
+		// A middle-click closes the tab, whether it lands on the title or on the close button.
+		if (SwingUtilities.isMiddleMouseButton(ev)) {
+			closeTab();
+		} else if (ev.getSource() != button) {
+			forwardToTabPane(ev);
+		}
     }
+
+	@Override
+    public void mouseMoved(MouseEvent ev) {
+		forwardToTabPane(ev);
+    }
+
+	@Override
+    public void mouseDragged(MouseEvent ev) {
+		forwardToTabPane(ev);
+    }
+
+	/** Re-sends a mouse event on the label to the tab-pane, in the tab-pane's coordinates, so
+	 * the tab-pane keeps selecting and highlighting tabs as it does without this listener. */
+	private void forwardToTabPane (MouseEvent ev) {
+		tabPane.dispatchEvent(SwingUtilities.convertMouseEvent(ev.getComponent(), ev, tabPane));
+	}
 }
